The row binding in BlankPageAdapter is split: onBindViewHolder reads the same list item twice, once for the click listener and once for the title. Binding a row should happen in one place, so the shown title and the tapped item cannot drift apart.

Today onBindViewHolder does two separate jobs for the same row. It calls holder.bind with blankPageArrayList.get(position) and the listener, and bind only attaches a click listener to itemView. Then it fetches the same position again into a local blankPage and sets holder.title from blankPage.getTitle(). A comment is needed just to assure the reader that both reads hit the same position. The cause is that MyViewHolder.bind only does half of the binding, so the adapter has to reach into the holder's title field itself.

The simplest fix is to have bind set the title as well, from the item it already receives. The adapter then reads the list once and hands that one BlankPage to the holder. I keep the bind signature, including the listener parameter, because MyViewHolder and bind are public and may be used elsewhere. Making bind read the adapter's listener field directly would also work, since MyViewHolder is an inner class. But that would change a public method for no gain. The title field stays public as it is.

Behaviour does not change. With a list of two pages titled "A" and "B", position 1 currently binds a click on B and then sets the title to "B" through a second get. After the change, bind receives B once, sets the title to "B" and attaches the click for B. A recycled row still gets both its title and its listener replaced on every bind, and the doc comment on bind has to say so now that it covers the title too. The comment in onBindViewHolder about both lines reading the same position becomes pointless and goes away. The local blankPage variable also goes away.

A test should build the adapter with a single page and check two things about row 0: that its blank_page_title text equals the page's title, and that a click on the row delivers exactly that page to the listener. The existing adapter test already builds such a row through the three-argument constructor, which stays as it is.

@@ -32,10 +32,11 @@
         }
 
         /**
-         * The whole row is clickable; the listener is replaced on each bind so a recycled row
-         * reports its current item, not an earlier one.
+         * Shows the item's title and makes the whole row clickable; both are replaced on each bind
+         * so a recycled row shows and reports its current item, not an earlier one.
          */
         public void bind(final BlankPage item, final OnItemClickListener listener) {
+            title.setText(item.getTitle());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,12 +63,7 @@
 
     @Override
     public void onBindViewHolder(BlankPageAdapter.MyViewHolder holder, int position) {
-        // Both lines read the same position, so the clicked item and the shown title are the same
-        // BlankPage.
         holder.bind(blankPageArrayList.get(position), listener);
-        final BlankPage blankPage = blankPageArrayList.get(position);
-        holder.title.setText(blankPage.getTitle());
-
     }
 
     @Override
